On the past medical history screen, the back arrow, the cancel button and the system back key all close the screen straight away. Any tags the user has just selected or cleared, and any text typed for "其他", are thrown away without a word. This is easy to do by accident after spending time picking illnesses. When the selection differs from what was loaded from the health record, leaving without saving should first ask the user to confirm that the changes can be discarded. When nothing has changed, or the record never loaded, the screen should close as it does today.

Today the `rl_back` and `tv_un_conform` cases in `onClick` call `finish()` directly, and the activity does not override `onBackPressed`. Nothing compares what the user is leaving behind with what was loaded. The only way to keep a change is the confirm button. It clears `sendStringList`, walks `sendTextList`, skips any tag whose tag value is -1, turns "其他" into "其他:" plus the trimmed input, and posts the result. Every other exit discards the work silently.

To tell whether something changed, I need a way to describe the current state, and the confirm branch already builds exactly that. I will move that loop into a `buildSelection()` helper that returns a fresh list. Confirm then becomes `sendStringList.clear()` followed by `sendStringList.addAll(buildSelection())`, so the strings it sends and their order do not change. The same helper can then be called when the user tries to leave.

The baseline needs some thought. Comparing against the raw `getPastMedicalHistory()` list looks natural, but it would go wrong. A saved entry that matches no label never becomes a tag, so confirm would not send it either, and the screen would always look "changed". A saved "其他:  x " is echoed as "  x " and rebuilt as "其他:x", which is also a false difference. So the baseline is `buildSelection()` taken in the health-records success callback right after `addContent`. At that point the echo has filled `sendTextList` and `edOther`, and an untouched screen compares equal by construction. The baseline is stored in a nullable `mInitialSelection`. It stays null while loading, after a non-success response, and after a failure. In all those cases leaving should simply finish, as it does now.

Order does not matter for the comparison. The echo adds tags in label order. When a tag is cleared and picked again, it is removed from `sendTextList` and appended at the end, so the content is the same but the position is different. Each label enters `sendTextList` at most once: the echo breaks after the first match, and the click handler removes by label text. So comparing two `HashSet`s is exact here and avoids a sort. That needs `java.util.HashSet`.

Here is an example. The saved record is ["高血压"], and the user taps 糖尿病 and presses the back arrow. Today the screen closes and 糖尿病 is lost. With the change, the baseline {"高血压"} differs from {"高血压", "糖尿病"}, so a dialog asks whether to give up the changes. "放弃" finishes the screen and "取消" keeps it open. If instead the user taps 糖尿病 twice, its tag returns to -1, `buildSelection` skips it, the sets are equal, and back closes at once as before. Editing only the "其他" text also counts as a change, because the helper folds the trimmed input into "其他:…".

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This works in any activity and adds no dependency. The check lives in a `confirmLeave()` method shared by both buttons and an `onBackPressed` override. The override calls `finish()` on the no-change path instead of `super.onBackPressed()`, so that all three exits behave the same way. For a plain screen like this one that is the same outcome, though it still has to be checked that the base activity does nothing special on back. A successful save still calls `finish()` directly and is never prompted, which is correct because the changes were just stored.

I am leaving the unused server-label loader alone. It calls `addContent` without resetting the baseline, but nothing in this screen reaches it. The comments on the deselect check and the "其他" rewrite move with the loop into the helper, and they stay true there. The comment in confirm about discarding the loaded history also stays true.

A test should cover four cases. With an unchanged screen, back finishes with no dialog. After selecting an extra tag, back shows the dialog and the screen stays open until "放弃". Selecting and then clearing a tag counts as no change. Changing only the "其他" text shows the dialog. A last case should check that the confirm payload is unchanged, for example that a selected "其他" with an empty box still sends "其他:".

@@ -9,7 +9,9 @@
  */
 package com.melbelia.lighthouse.activity.HealthRecords;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.melbelia.lighthouse.view.WordWrapLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -62,6 +65,10 @@
     private List<TextView> sendTextList = new ArrayList<>();
     private EditText edOther;
     private HealthRecordsEntity mHealthRecordsEntity;
+    /**
+     * Selection as drawn from the saved record; null until the record has loaded.
+     */
+    private List<String> mInitialSelection;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PastMedicalHistoryActivity.class);
@@ -209,26 +216,62 @@
         switch (v.getId()) {
             case R.id.rl_back:
             case R.id.tv_un_conform:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_conform:
                 SaveFamilyHistoryEntity entity = new SaveFamilyHistoryEntity();
                 // The loaded history is discarded; only the tags selected now are sent.
                 sendStringList.clear();
-                for (int i = 0; i < sendTextList.size(); i++) {
-                    // Tags deselected after being added are skipped by this check.
-                    if ((int) sendTextList.get(i).getTag() != -1) {
-                        sendStringList.add(sendTextList.get(i).getText().toString());
-                        if (sendTextList.get(i).getText().toString().equals("其他")) {
-                            // The plain label is replaced with prefix plus input; for example,
-                            // input " 痛风 " becomes "其他:痛风", and an empty box gives "其他:".
-                            sendStringList.set(sendStringList.size() - 1, "其他:" + edOther.getText().toString().trim());
-                        }
-                    }
-                }
+                sendStringList.addAll(buildSelection());
                 entity.setRecords(sendStringList);
                 getPatientAppMedServiceSavePastMedicalHistory(entity);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Builds the strings confirm sends from the selected tags, in the order they were selected.
+     */
+    private List<String> buildSelection() {
+        List<String> selection = new ArrayList<>();
+        for (int i = 0; i < sendTextList.size(); i++) {
+            // Tags deselected after being added are skipped by this check.
+            if ((int) sendTextList.get(i).getTag() != -1) {
+                selection.add(sendTextList.get(i).getText().toString());
+                if (sendTextList.get(i).getText().toString().equals("其他")) {
+                    // The plain label is replaced with prefix plus input; for example,
+                    // input " 痛风 " becomes "其他:痛风", and an empty box gives "其他:".
+                    selection.set(selection.size() - 1, "其他:" + edOther.getText().toString().trim());
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Closes the screen, first asking the user when the selection differs from the loaded one.
+     */
+    private void confirmLeave() {
+        // Order is ignored: deselecting and reselecting a tag only moves it in sendTextList.
+        if (mInitialSelection != null
+                && !new HashSet<>(mInitialSelection).equals(new HashSet<>(buildSelection()))) {
+            new AlertDialog.Builder(this)
+                    .setMessage("既往病史已修改，是否放弃保存？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            finish();
         }
     }
 
@@ -301,6 +344,8 @@
                         sendStringList.addAll(mHealthRecordsEntity.getPastMedicalHistory());
                     }
                     addContent(mWwlPastMedicalHistory);
+                    // Taken after the echo so an untouched screen compares equal when leaving.
+                    mInitialSelection = buildSelection();
                 } else {
                     showToast(data.getMsg());
                 }
